The login form binding only hands out its fourteen views, so every screen that shows the form has to manage the form's state itself. It has to disable the username, password, operator, login button and the link texts one by one while a login request runs, show or hide the operator selection, and set or clear the errors under the password and operator fields. Any screen that forgets one view leaves it usable during a request. The binding should offer these form-wide operations itself, so that the form behaves the same on every screen.

Today the abstract binding does one thing. Its protected constructor takes the views in a fixed order and stores each in a public final field. Beyond that it only overrides setVariable and onFieldChange, and both return false because the layout has no variables and no observed fields. Nothing in the class knows that these views make up one login form. Whoever holds a LoginFormBinding, such as the login fragment that uses it as the binding type of its screen, has to work through the fields one at a time.

That is clumsiest when the whole form must change state at once. While a login request is in flight, the form should not accept input. The username widget, the password edit text and its TextInputLayout, the operator edit text and its layout, the select-operator text, the login button and the five link texts all need disabling. That is twelve views. If a screen misses one, say btnForgotPassword, the user can leave the screen halfway through a request. The binding is the one place that knows the full list of views, so it is the right owner of an operation that covers all of them.

I add a public setFormEnabled(boolean) that passes the flag to every one of those views. I also add isFormEnabled, which returns the last value passed in. That value lives in a new private boolean formEnabled, which starts as true. Reading the value back from one view, such as btnLogin.isEnabled(), looks simpler, but a screen may disable the login button on its own, for example while the inputs are empty. The answer would then describe that rule and not the lock. A separate field keeps the two apart. The method touches only the enabled state. It changes no text, no error and no visibility.

Some examples. Before the change, locking the form takes twelve separate setEnabled(false) calls in the screen. After it, setFormEnabled(false) sets all twelve views to disabled and isFormEnabled() returns false. setFormEnabled(true) restores all twelve and isFormEnabled() returns true. A binding on which the method was never called reports true, which matches views inflated in their default enabled state.

TextInputLayout.setEnabled also passes the state on to its child edit text. Disabling both the layout and the edit text is therefore redundant for the password and operator pairs, but it is harmless. Listing both makes the method correct even if a layout ever stops wrapping its edit text. For the link texts, a disabled view does not perform a click, so any click listener a screen has set on them stops firing while the form is locked. That is exactly what is wanted.

The username field is typed as the custom toggle edit text widget. I call only setEnabled on it, and it has that method because it is a View. That is almost certainly so, since it stands in a view binding and its name marks it as an edit text. I deliberately avoid anything specific to EditText on it, such as reading or clearing its text, because I would be guessing at that widget's API.

The second operation is the operator selection. containerOperator is a LinearLayout and probably wraps the operator input and its select button. A new setOperatorSelectionVisible(boolean) sets it to View.VISIBLE or View.GONE. When it hides the selection, it also clears txtOperator with setText(null) and removes any error on operatorInputLayout. Otherwise a value or error left over from an earlier choice would stay in a field the user can no longer see, and a screen that reads txtOperator could send a stale operator. Showing the selection again changes neither text nor error. isOperatorSelectionVisible compares the container's visibility with View.VISIBLE, so INVISIBLE and GONE both count as hidden. I chose GONE over INVISIBLE so the rest of the ConstraintLayout closes the gap.

For example, suppose txtOperator holds some text and operatorInputLayout shows an error. Before the change, hiding the container through containerOperator directly leaves both in place. After it, setOperatorSelectionVisible(false) makes the container GONE, empties the text and clears the error. isOperatorSelectionVisible() then returns false.

The third group covers field errors. setPasswordError and setOperatorError pass a nullable CharSequence to the matching TextInputLayout's setError, and null clears the error. clearErrors clears both. hasErrors reports whether either layout's getError() is non-null. TextInputLayout returns null from getError once an error has been cleared, so the check agrees with what the user sees. It also treats an empty string the same as null, because setError hides the error for empty text. I mark the new parameters with androidx.annotation.Nullable, which needs one new import next to NonNull and keeps the annotation style the file already uses for its fields. The username field gets no error helper. It is not wrapped in a TextInputLayout field here, and setting an error on the custom widget would again mean guessing at its API.

I considered putting these helpers in the shared base login fragment. But the knowledge of which views belong to the form lives here, in the constructor's parameter list, and LoginFormBindingImpl and any other subclass inherit public methods at no cost. Nothing existing changes. The constructor keeps its parameters and order, all public fields keep their names and types, and setVariable and onFieldChange still return false. The concrete binding compiles as before, and the fragment's use of the binding type is untouched. The header comment gets a sentence about the new helpers, and containerOperator gets a short doc pointing to the method that now drives its visibility. All other comments remain true.

Tests, probably instrumented ones that inflate the layout, should pin down a few things. After setFormEnabled(false), each of the twelve views reports isEnabled() false and isFormEnabled() is false. A later setFormEnabled(true) re-enables all of them. setOperatorSelectionVisible(false) with filled text and an error leaves the container GONE, the text empty and getError() null, and setting it back to true keeps the empty text. setPasswordError with a message makes hasErrors() true, clearErrors makes it false, and setPasswordError(null) alone also makes it false.

@@ -4,7 +4,9 @@
  * button, the login button, and the text views used as links for register, forgot password,
  * activation and terms. The protected constructor takes every view in a fixed parameter order and
  * stores each in a public final field. Screens can then reach the views directly instead of by id
- * lookup.
+ * lookup. It also offers a few helpers that act on the form as a whole: locking every input and
+ * link while a login request runs, showing or hiding the operator selection, and setting or
+ * clearing the errors shown under the password and operator fields.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -31,6 +34,9 @@
     public final androidx.appcompat.widget.AppCompatTextView btnTerms;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView btnTerms2;
+    /**
+     * Wraps the operator selection; its visibility is driven by setOperatorSelectionVisible.
+     */
     @NonNull
     public final LinearLayout containerOperator;
     @NonNull
@@ -60,6 +66,11 @@
      */
     @NonNull
     public final net.galvalia.phoenix.common.widget.TextNumberToggleEditText txtUsername;
+
+    /**
+     * The state last passed to setFormEnabled; the form starts out enabled.
+     */
+    private boolean formEnabled = true;
 
     /**
      * Callers must pass the views in exactly this order. Several parameters share a type, such as
@@ -100,6 +111,34 @@
     }
 
     /**
+     * Enables or disables every input, button and link of the form together, so a screen can lock
+     * the form while a login request is running and unlock it when the request ends. Only the
+     * enabled state is touched; text, errors and visibility stay as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        txtUsername.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        passwordInputLayout.setEnabled(enabled);
+        txtOperator.setEnabled(enabled);
+        operatorInputLayout.setEnabled(enabled);
+        btnSelectOperator.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        btnForgotPassword.setEnabled(enabled);
+        btnActivation.setEnabled(enabled);
+        btnTerms.setEnabled(enabled);
+        btnTerms2.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled, or true if it was never called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
      * The layout has no variables, so every variable id is rejected with false.
      */
     @Override
@@ -108,10 +147,55 @@
     }
 
     /**
+     * Shows or hides the operator selection. Hiding it also clears the operator text and any
+     * operator error, so a value picked earlier is not kept in a field the user cannot see.
+     */
+    public void setOperatorSelectionVisible(boolean visible) {
+        containerOperator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            txtOperator.setText(null);
+            operatorInputLayout.setError(null);
+        }
+    }
+
+    public boolean isOperatorSelectionVisible() {
+        return containerOperator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * No observable fields are tracked, so nothing triggers a rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows message under the password field, or removes the error when message is null.
+     */
+    public void setPasswordError(@Nullable CharSequence message) {
+        passwordInputLayout.setError(message);
+    }
+
+    /**
+     * Shows message under the operator field, or removes the error when message is null.
+     */
+    public void setOperatorError(@Nullable CharSequence message) {
+        operatorInputLayout.setError(message);
+    }
+
+    /**
+     * Removes the errors shown under the password and operator fields.
+     */
+    public void clearErrors() {
+        passwordInputLayout.setError(null);
+        operatorInputLayout.setError(null);
+    }
+
+    /**
+     * Returns true while the password or operator field shows an error.
+     */
+    public boolean hasErrors() {
+        return passwordInputLayout.getError() != null || operatorInputLayout.getError() != null;
+    }
 }
